User data on the main screen can be wrong after a slow answer. A fetch of the user info, red envelopes or tasks that comes back after a logout still fills the screen with the previous user's data. When two fetches of the same data overlap, the older answer can replace the newer one. Logout also leaves the red envelopes, the tasks and their counts standing.

After a logout, from whichever screen, no late answer may show the old user's data, and logout itself should empty the side data. Fetches begun before a progress reset must not refill it. A task completed across a logout should not reload the list.

The three pieces of per-user data all follow the same pattern today: launch a coroutine, wait for the repository, then write whatever came back into the live data. fetchUserInfo, requestTenRed and requestTasks write the result with no look at what happened while they waited. The only condition on the write is that the answer is not null. Whether it still belongs to the current user, or is still the latest, is never asked.

The logout case is the plainest. clearUserInfo sets loggedIn to false, userId to null and the token to null, then shows an empty UserInfo. If a user info fetch is under way at that moment, it has already passed its own checks on userId and loggedIn, because those run before the request and not after it. When it returns, it puts the old user straight back over the empty one, and nothing afterwards corrects that.

The side data is worse off, since clearUserInfo does not touch it at all. The red envelope numbers, the task list and the two counts keep the old user's values until someone calls resetProgress. A caller may well do that right after logging out, but a logout that claims to end the session should not depend on it. I want clearUserInfo to empty that data itself, through the same code that resetProgress uses, so the two cannot drift apart.

Take a user with four tasks. requestTasks is called, the user logs out, and the answer arrives afterwards. Under the present lines tasks holds the four entries and unreadCount is 4, with nobody logged in; a resetProgress in between changes nothing, because the late answer is written after it. Under the new lines logout sets the list to empty and the count to 0, and the late answer finds the session number one higher than when it was asked for and returns without writing.

The second problem needs no logout. TaskFragment asks for the tasks on its own, and completeTask asks again after a success, so two fetches can be in the air together. Suppose the first was answered by the server with three tasks and the second, begun after a completion, with two. If the second lands first, the present code shows two and then goes back to three, a finished task included. With the fetches numbered, the second is shown as number 2, and number 1 is then refused as older, so the count stays at 2.

The obvious tool would be to keep the Job of each fetch and cancel it on logout or when a newer one starts. I decide against it for a reason the companion object spells out: the session is process-wide, while viewModelScope belongs to one view model. A logout made through another activity's view model could not cancel the fetches of this one. A session number that sits beside userId and loggedIn is seen by every instance, so each can judge its own late answers.

Cancelling on every new fetch also has a cost I do not want. If the newer request fails, the older one has been thrown away and nothing is shown, although a usable answer was on its way. So an answer counts as outdated only once a newer one has really been shown. In the example above, if number 2 comes back null, it returns before it marks anything, and number 1 still shows its three tasks. That keeps the present rule that a failed fetch leaves the data as it was.

Since the same two questions apply to user info, red envelopes and tasks, I put them in one small private class with an instance per piece of data. Each instance is given the way to show its data, so the pairs that belong together, the envelope list with its count and the tasks with theirs, are written in one place. Repeating the session and order checks in three functions would work too, but one of them would sooner or later be forgotten.

The session number has to move at both ends. Logout always raises it, even when userId is already null, because requestTasks has no login check in front of it and a guest's fetch may be pending as well. Login raises it when the user id that comes back differs from the stored one. If two sign-ins finish for the same user, the second should not discard fetches the first one has just started, hence the comparison rather than a plain increment.

The position within the login matters. The number has to go up before AdLoadEvent is posted, because the receiver probably starts loading the new user's data at once, and those fetches must carry the new number. Raising it next to the assignment of userId, ahead of the post, guarantees that. The flag loggedIn is not touched there today and stays that way.

resetProgress needs one thing more than the session number, since it can run in the middle of a session. It empties the lists and, when logged in, fetches again. A fetch begun before the reset could land in between and bring the old values back for a moment, or for good if the new fetch fails. So emptying the data also marks every fetch started so far as outdated. The new ones get higher numbers and are shown normally.

completeTask has a gap of its own. After a success it calls requestTasks without condition, and a logout may have happened while the completion was on its way. That reload would start under the new session number and so would pass the check, although it was prompted by the old user's action. I remember the session number at the start and reload only if it still holds. The ok and fail callbacks are still called exactly as now, because the caller waits for one of them.

No locking is needed for the counters as long as everything runs on the main thread. The live data is already written through value, which demands that thread, and viewModelScope resumes there. Callers see no change in any signature. What they can notice is that clearUserInfo now also sends empty side data to the observers, and that late, outdated or pre-reset answers no longer arrive.

Tests should hold the repository's answers back and release them in a chosen order. The cases worth pinning are a user info answer after clearUserInfo, the same with the logout made on a second view model, two task fetches answered in reverse, a newer fetch that fails while the older one succeeds, and a fetch begun before resetProgress. I would also check that clearUserInfo alone leaves both counts at 0, and that completeTask still calls ok after a logout while starting no reload.

@@ -32,6 +32,43 @@
         // the session is process-wide, so a screen in another activity sees the same login
         private var userId: String? = null
         private var loggedIn = false
+
+        // goes up when the user changes or logs out: an answer asked for under an older number is void
+        private var sessionNo = 0
+    }
+
+    /**
+     * The fetches of one piece of the user's data. Answers may come late and in any order, so one is
+     * shown only if the session it was asked for still runs (any screen may have ended it) and no
+     * newer answer has been shown before it.
+     */
+    private class UserDataLoader<T : Any>(private val show: (T) -> Unit) {
+
+        // fetches are numbered from 1 in the order they start
+        private var started = 0
+
+        // answers up to this number are outdated
+        private var settled = 0
+
+        /**
+         * Fetches the data and shows it. A failed fetch (null) leaves what is shown as it was, and an
+         * older fetch that is still under way may then show its answer.
+         */
+        suspend fun load(fetch: suspend () -> T?) {
+            val session = sessionNo
+            val number = ++started
+            val data = fetch() ?: return
+            if (session != sessionNo || number <= settled) {
+                return
+            }
+            settled = number
+            show(data)
+        }
+
+        /** Makes every fetch started so far outdated. */
+        fun drop() {
+            settled = started
+        }
     }
 
     private val repository = AnswerRemoteRepository()
@@ -44,6 +81,16 @@
     private val tenRed = MutableLiveData(ArrayList<Long>())
     private val redPacketCount = MutableLiveData(0)
     private val unreadCount = MutableLiveData(0)
+
+    private val userInfoLoader = UserDataLoader<UserInfo> { userInfo.value = it }
+    private val tenRedLoader = UserDataLoader<Collection<Long>> {
+        tenRed.value = ArrayList(it)
+        redPacketCount.value = it.size
+    }
+    private val taskLoader = UserDataLoader<List<UserTask>> {
+        tasks.value = it
+        unreadCount.value = it.size
+    }
 
     fun getTenRedData(): LiveData<ArrayList<Long>> = tenRed
     fun getRedPacketCount(): LiveData<Int> = redPacketCount
@@ -77,6 +124,9 @@
                     return@launch
                 }
                 ServiceLocator.token = login.token
+                if (login.userId != userId) {
+                    sessionNo++
+                }
                 userId = login.userId
                 EventBus.getDefault().post(AdLoadEvent())
             }
@@ -84,25 +134,27 @@
         return false
     }
 
-    /** Logout: ends the session and shows an empty user. */
+    /** Logout: ends the session, shows an empty user and drops the per-user side data. */
     fun clearUserInfo() {
         loggedIn = false
         userId = null
+        sessionNo++
         ServiceLocator.token = null
         userInfo.value = UserInfo()
+        clearProgress()
     }
 
     fun refreshUserInfo() {
         viewModelScope.launch { fetchUserInfo() }
     }
 
-    /** Logged in: the server's user info into userInfo; a failed fetch leaves it as it was. */
+    /** Logged in: the server's user info into userInfo; a failed or outdated fetch leaves it as it was. */
     private suspend fun fetchUserInfo() {
         val id = userId ?: return
         if (!loggedIn) {
             return
         }
-        repository.getUserInfo(id)?.let { userInfo.value = it }
+        userInfoLoader.load { repository.getUserInfo(id) }
     }
 
     /** Logged in: the user's next question; guest: the first question. */
@@ -141,12 +193,19 @@
         }
     }
 
-    /** Drops the per-user side data and, when logged in, fetches it again. */
-    fun resetProgress() {
+    /** Empties the per-user side data; fetches already under way do not fill it again. */
+    private fun clearProgress() {
+        tenRedLoader.drop()
+        taskLoader.drop()
         tenRed.value = ArrayList()
         redPacketCount.value = 0
         tasks.value = emptyList()
         unreadCount.value = 0
+    }
+
+    /** Drops the per-user side data and, when logged in, fetches it again. */
+    fun resetProgress() {
+        clearProgress()
         if (loggedIn) {
             requestTenRed()
             requestTasks()
@@ -172,9 +231,7 @@
             return
         }
         viewModelScope.launch {
-            val data = repository.getTenRedEnvelope(id) ?: return@launch
-            tenRed.value = ArrayList(data.redEnveNos)
-            redPacketCount.value = data.redEnveNos.size
+            tenRedLoader.load { repository.getTenRedEnvelope(id)?.redEnveNos }
         }
     }
 
@@ -193,20 +250,22 @@
 
     fun requestTasks() {
         viewModelScope.launch {
-            val data = repository.getUnFinishedUserTasks() ?: return@launch
-            tasks.value = data.tasks
-            unreadCount.value = data.tasks.size
-        }
-    }
-
+            taskLoader.load { repository.getUnFinishedUserTasks()?.tasks }
+        }
+    }
+
+    /** Completes a task and fetches the tasks again, unless the session has ended meanwhile. */
     fun completeTask(taskNo: String, ok: () -> Unit, fail: () -> Unit) {
         viewModelScope.launch {
+            val session = sessionNo
             if (repository.completedTask(taskNo)?.code != 0) {
                 fail()
                 return@launch
             }
             ok()
-            requestTasks()
+            if (session == sessionNo) {
+                requestTasks()
+            }
         }
     }
 
